Saving the realtime agent configuration spells out every setting several times over: column names, placeholders and values, once for the first save and again for later ones, matched only by position. A new setting means changing all of these in step, and two swapped values of the same type would be stored in the wrong columns without any error.

Each setting should be stated once, its column next to its value, and both kinds of save should follow that. The rule for which row is active should likewise live in one place, and reading daily usage should fetch only the two counters. Stored values and results must stay as they are.

The heart of this class is save, and save currently carries the settings in two complete copies. The insert branch has a column list, a run of twenty question marks and twenty arguments. The update branch has its own list of assignments and another twenty arguments. Nothing ties a column to its value except that both happen to sit at the same position in two long sequences.

That works today: I have checked the positions against each other and they line up in both branches. The weakness is what happens at the next setting. Whoever adds one has to touch the insert columns, the placeholder run, the insert arguments, the update assignments and the update arguments, and put the newcomer at the same position each time.

Some slips are loud, such as a missing question mark. The quiet ones worry me more. idle_sleep_sec, daily_token_cap_k and history_limit are neighbours, and their values are passed side by side on one line. Take an idle sleep of 300 and a history limit of 20. If the two getters were swapped in the update arguments only, the statement would still have twenty values for twenty placeholders, the first save would store 300 and 20 correctly, and the second would store 20 and 300. Probably no database would object.

So I want one ordered description of the settings, with each column name written next to the expression that produces its value, and both statements derived from it. A private settingColumns method returning a map from column name to value does this with very little machinery. The insert takes its column list from the keys, its placeholders from the size and its arguments from the values. The update takes its assignments from the same keys. A column can no longer drift away from its value, because they are the two halves of one put call.

The map has to be a LinkedHashMap. Keys and values must come out in the same order for the SQL text and the arguments to match, and insertion order also keeps the column order used now. It must accept null values as well: getCustomInstructions goes straight into the arguments at present, and a config without custom instructions probably has null there. Map.of would throw on that, whereas LinkedHashMap stores the null and hands it on as an argument, just as happens today.

The two statements differ in only a few columns, and those belong in save rather than in the shared description. A first save adds created_at and updated_at, both set to now. A later save adds updated_at alone, then appends the existing row's id as the final argument for the WHERE clause. Keeping created_at out of settingColumns matters, because otherwise every update would reset the creation time. The daily token counters stay out for a similar reason: a settings save must not overwrite usage that the relay is recording.

Following one config through both branches shows the result is the same. With enabled true, model "m", a silence duration of 500 and no custom instructions, the present insert binds 1 first, "m" second, 500 fifth and null tenth, then now twice at the end. The new map has enabled, model, silence_duration_ms and custom_instructions at those same positions among eighteen settings, and the two timestamps bring the total to twenty. On update, the eighteen settings are followed by updated_at and then the id, again twenty arguments in the present order.

For the generated text, joining the keys with "=?, " and closing with "=?" gives "enabled=?, model=?" and so on up to "updated_at=?", followed by the WHERE clause. The insert joins one question mark per entry. The only difference from the current SQL is where the line breaks fall, which has no meaning to the database.

I considered folding both branches into a single upsert, but that syntax varies between databases, and the active row is chosen by highest id rather than by a fixed key, so there is no natural conflict to hang it on. I also considered deriving the columns from the bean by reflection. That would turn property names into an implicit contract with the table, and it would still need exceptions for the counters and for the flags stored as integers. An explicit list is longer but says plainly what gets written.

The same kind of repetition exists on a smaller scale for the active row. The "ORDER BY id DESC LIMIT 1" selection is written out in loadDailyUsage, in the subquery of saveDailyUsage and in findLatest. If one of them ever changed alone, usage could be read from one row and written to another. A FROM_LATEST constant holding the table, ordering and limit lets each statement name only the columns it wants. The class comment describes that selection as repeated text, so it should point at the constant instead.

Once that fragment is shared, loadDailyUsage has no reason to select everything. Its own comment admits that it maps the whole row only to pick out two counters. Selecting daily_tokens_day and daily_tokens_used directly, with a small mapper that builds the array, stops a usage read from depending on how the settings are mapped. For a row with day 20000 and 1500 tokens it gives {20000, 1500} before and after, and on an empty table it still gives {0, 0}. The order inside the array must hold, since RealtimeRelayHandler takes the result as a plain long array.

Nothing changes for callers. The public methods keep their signatures, RealtimeAgentController still gets the freshly read row back from save, and the argument's id is still copied back only on the update path. I am deliberately leaving that asymmetry alone, since it is a separate question from how the columns are written. saveDailyUsage on an empty table also remains an update that matches nothing.

One hazard is peculiar to a map: putting the same column twice silently keeps the later value. With every put on its own line, directly below its siblings, a duplicate is easy to spot in review, and it is a far smaller risk than keeping separate sequences aligned. I don't think it justifies a dedicated column type. Building two short strings per save is likewise of no consequence next to the queries save already makes.

A test should pin down the pairing itself. The most useful one saves a config in which every numeric and text setting has a distinct value, reads it back, then changes all of them and saves again, so that both branches are compared field by field. Beyond that, I would check that null custom instructions survive both paths, that created_at is untouched by the second save, and that counters written through saveDailyUsage are still returned by loadDailyUsage after a settings save.

@@ -1,7 +1,7 @@
 /*
  * Keeps the realtime agent configuration in the realtime_agent_config table, where whichever row
- * has the highest id is the active one. Every method here reaches that row through the same ORDER
- * BY id DESC LIMIT 1 selection, either directly or through findLatest. Flags are stored as integer
+ * has the highest id is the active one. Every public method reaches that row through FROM_LATEST,
+ * either directly or through findLatest. Flags are stored as integer
  * columns and become booleans on read. save writes every setting except the daily token counters,
  * which only saveDailyUsage changes.
  */
@@ -11,8 +11,16 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Repository
 public class RealtimeAgentConfigRepository {
+
+    /** Selects the active row; each statement puts the columns it needs in front. */
+    private static final String FROM_LATEST = " FROM realtime_agent_config ORDER BY id DESC LIMIT 1";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -62,15 +70,11 @@
 
     /** @return [dailyTokensDay, dailyTokensUsed] */
     public long[] loadDailyUsage() {
-        // Maps the whole latest row only to pick out its two counters.
         var list = jdbcTemplate.query(
-                "SELECT * FROM realtime_agent_config ORDER BY id DESC LIMIT 1",
-                rowMapper);
+                "SELECT daily_tokens_day, daily_tokens_used" + FROM_LATEST,
+                (rs, rowNum) -> new long[]{rs.getLong("daily_tokens_day"), rs.getLong("daily_tokens_used")});
         // With no row yet, the result is zero day and zero usage rather than null.
-        if (list.isEmpty()) {
-            return new long[]{0L, 0L};
-        }
-        return new long[]{list.get(0).getDailyTokensDay(), list.get(0).getDailyTokensUsed()};
+        return list.isEmpty() ? new long[]{0L, 0L} : list.get(0);
     }
 
     /**
@@ -80,15 +84,42 @@
     public void saveDailyUsage(long epochDay, long tokens) {
         jdbcTemplate.update(
                 "UPDATE realtime_agent_config SET daily_tokens_day=?, daily_tokens_used=? " +
-                "WHERE id=(SELECT id FROM realtime_agent_config ORDER BY id DESC LIMIT 1)",
+                "WHERE id=(SELECT id" + FROM_LATEST + ")",
                 epochDay, tokens);
     }
 
     public RealtimeAgentConfig findLatest() {
         var list = jdbcTemplate.query(
-                "SELECT * FROM realtime_agent_config ORDER BY id DESC LIMIT 1",
+                "SELECT *" + FROM_LATEST,
                 rowMapper);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every setting that save writes, as column name to stored value. Insert and update both take
+     * their columns and arguments from here, so the map must keep its order and allow nulls.
+     */
+    private static Map<String, Object> settingColumns(RealtimeAgentConfig c) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("enabled", c.isEnabled() ? 1 : 0);
+        columns.put("model", c.getModel());
+        columns.put("voice", c.getVoice());
+        columns.put("vad_mode", c.getVadMode());
+        columns.put("silence_duration_ms", c.getSilenceDurationMs());
+        columns.put("interrupt_enabled", c.isInterruptEnabled() ? 1 : 0);
+        columns.put("transcript_enabled", c.isTranscriptEnabled() ? 1 : 0);
+        columns.put("caption_mode", c.getCaptionMode());
+        columns.put("output_mode", c.getOutputMode());
+        columns.put("custom_instructions", c.getCustomInstructions());
+        columns.put("proactive_broadcast", c.isProactiveBroadcast() ? 1 : 0);
+        columns.put("idle_sleep_sec", c.getIdleSleepSec());
+        columns.put("daily_token_cap_k", c.getDailyTokenCapK());
+        columns.put("history_limit", c.getHistoryLimit());
+        columns.put("language", c.getLanguage());
+        columns.put("gl_effects", c.isGlEffects() ? 1 : 0);
+        columns.put("orb_style", c.getOrbStyle());
+        columns.put("enable_search", c.isEnableSearch() ? 1 : 0);
+        return columns;
     }
 
     /** Insert if absent, update otherwise. Returns the persisted row. */
@@ -99,40 +130,25 @@
         // Timestamps are Unix seconds. An insert gives created_at and updated_at the same value,
         // while an update changes only updated_at.
         long now = System.currentTimeMillis() / 1000L;
+        Map<String, Object> columns = settingColumns(c);
         if (existing == null) {
-            // The twenty placeholders follow the column list in order. The daily token columns are
-            // not listed, so a new row gets whatever the table itself provides for them.
+            // The daily token columns are not listed, so a new row gets whatever the table itself
+            // provides for them.
+            columns.put("created_at", now);
+            columns.put("updated_at", now);
             jdbcTemplate.update(
-                    "INSERT INTO realtime_agent_config\n" +
-                    "(enabled, model, voice, vad_mode, silence_duration_ms, interrupt_enabled,\n" +
-                    " transcript_enabled, caption_mode, output_mode, custom_instructions, proactive_broadcast,\n" +
-                    " idle_sleep_sec, daily_token_cap_k, history_limit, language, gl_effects, orb_style, enable_search, created_at, updated_at)\n" +
-                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)\n",
-                    c.isEnabled() ? 1 : 0,
-                    c.getModel(), c.getVoice(), c.getVadMode(), c.getSilenceDurationMs(),
-                    c.isInterruptEnabled() ? 1 : 0,
-                    c.isTranscriptEnabled() ? 1 : 0, c.getCaptionMode(), c.getOutputMode(),
-                    c.getCustomInstructions(),
-                    c.isProactiveBroadcast() ? 1 : 0,
-                    c.getIdleSleepSec(), c.getDailyTokenCapK(), c.getHistoryLimit(),
-                    c.getLanguage(), c.isGlEffects() ? 1 : 0, c.getOrbStyle(), c.isEnableSearch() ? 1 : 0, now, now);
+                    "INSERT INTO realtime_agent_config (" + String.join(", ", columns.keySet()) + ") " +
+                    "VALUES (" + String.join(",", Collections.nCopies(columns.size(), "?")) + ")",
+                    columns.values().toArray());
         } else {
-            // The last two arguments are the timestamp for updated_at and then the id of the row
-            // found above.
+            columns.put("updated_at", now);
+            // The id of the row found above follows the column values, for the WHERE clause.
+            var args = new ArrayList<Object>(columns.values());
+            args.add(existing.getId());
             jdbcTemplate.update(
-                    "UPDATE realtime_agent_config SET\n" +
-                    "enabled=?, model=?, voice=?, vad_mode=?, silence_duration_ms=?, interrupt_enabled=?,\n" +
-                    "transcript_enabled=?, caption_mode=?, output_mode=?, custom_instructions=?, proactive_broadcast=?,\n" +
-                    "idle_sleep_sec=?, daily_token_cap_k=?, history_limit=?, language=?, gl_effects=?, orb_style=?, enable_search=?, updated_at=?\n" +
-                    "WHERE id=?\n",
-                    c.isEnabled() ? 1 : 0,
-                    c.getModel(), c.getVoice(), c.getVadMode(), c.getSilenceDurationMs(),
-                    c.isInterruptEnabled() ? 1 : 0,
-                    c.isTranscriptEnabled() ? 1 : 0, c.getCaptionMode(), c.getOutputMode(),
-                    c.getCustomInstructions(),
-                    c.isProactiveBroadcast() ? 1 : 0,
-                    c.getIdleSleepSec(), c.getDailyTokenCapK(), c.getHistoryLimit(),
-                    c.getLanguage(), c.isGlEffects() ? 1 : 0, c.getOrbStyle(), c.isEnableSearch() ? 1 : 0, now, existing.getId());
+                    "UPDATE realtime_agent_config SET " + String.join("=?, ", columns.keySet()) + "=? " +
+                    "WHERE id=?",
+                    args.toArray());
             // Only this path copies the id back onto the caller's object; after an insert the
             // argument keeps its previous id.
             c.setId(existing.getId());
